The language list always shows every language, so someone looking for one has to scroll for it. A screen cannot narrow the list by handing over a shorter one either, because flags go by row number and would land on the wrong languages.

Let a screen pass typed text to a public `filterLanguages` method on the adapter. Only languages whose name contains the text, or whose code equals it, should remain, ignoring case, accents and surrounding spaces. Order, flags, the saved mark and tapping must stay right, and the reported and logged count should follow. Blank text shows everything again.

The adapter treats a row number and a place in `languages` as the same thing. `onBindViewHolder` reads `languages.get(position)`, picks the flag with `flags[position%19]`, and hands the same `position` to `LanguageClickListener`. `getItemCount` returns `languages.size()`. While every language is on screen that identity holds and nothing is wrong, but it leaves no room for showing only some of them.

The obvious workaround is for a screen to give the adapter a shorter list, and that is exactly where the identity hurts. Suppose the list is English, Korean, German and a screen narrows it to German alone. German then sits at position 0, `flags[0%19]` is `R.drawable.imgenglish`, and the user sees the German name beside the English flag. The flag belongs to the language's place in the full list, not to whatever row it happens to occupy.

So the need has two halves: a way to say which languages are shown, and a separation between the row and the language's index. I want `languages` to stay the full list, untouched by narrowing, with the adapter holding a small mapping from row to index beside it. In the example, the mapping for German is a single entry, 2. Row 0 resolves to index 2, `languages.get(2)` gives German, and `flags[2%19]` gives `R.drawable.langermn`, the same flag it has today in the full list.

I keep the mapping null when no filter is on, instead of filling it with every index. `languages` is a public field, and code that changes the list and then notifies the adapter gets the new contents today. With null meaning the full list, lookups and the count still go straight to `languages`, so that keeps working, and an adapter that is never filtered binds the same item, flag and index per row as before.

While a filter is on, the mapping is a snapshot. If somebody shortens `languages` at that moment, a stored index can point past the end. I could watch for data changes and recompute, but the adapter would be reacting to its own notifications for a case that probably never arises with a fixed set of languages. The method always recomputes from the current list, so calling it again is the remedy, and its comment says so.

The platform offers `Filter` for this sort of work, and I considered it. It does the matching on a worker thread and publishes afterwards, which pays off for long lists. Here it would mean reading a mutable public list off the main thread and waiting on a handler before the result can be checked. The flag table has nineteen drawables, so the list is probably about that long, and a plain loop in the calling thread is simpler and finishes before the call returns.

Matching by name has to be forgiving, because people type quickly and often without the right accents. I reduce both the typed text and the name to one search form: decompose the characters, drop the combining accents, lower the case with `Locale.ROOT`, and trim. `Locale.ROOT` matters because a device set to Turkish lowers a capital I to a dotless one, and typing ENGLISH there would otherwise miss "English". As an illustration, a name written "Español" becomes "espanol", so both "espanol" and "ESPAÑ" find it.

Which marks to drop needs care. Stripping every Unicode mark would also remove the vowel signs of scripts such as Devanagari, Tamil or Bengali, and different words would then collapse into the same letters. I limit the removal to the Combining Diacritical Marks block, which is where accents on Latin letters land after decomposition. Other scripts go through the same decomposition on both sides of the comparison, so they still compare consistently.

I also let the language code match. Names may be written in their own script, and someone without that keyboard can still type a short code; the click listener already saves `code` next to `name`, so each item carries one. The code must equal the text in full, while the name only has to contain it. If a prefix of the code counted too, a single letter would bring in languages whose visible name has no such letter, and the result would look random.

Blank input is the way back. Null, an empty string and a few spaces all reduce to an empty search form, which clears the mapping. Text that matches nothing is different: it leaves an empty mapping, the count becomes 0 and the list is empty. I don't add a placeholder row, since the wording and layout of such a message belong to the screen, which can ask for the count. When no row is bound, the static `preferences` and `editor` simply keep whatever they hold, and there is no row to tap either.

The saved mark needs no new logic, because it compares `selectedName` with `language.name` and never looks at the row. What does become false is the comment saying the first row is marked when nothing is saved. With the list narrowed to German, row 0 is German and is not marked; English is marked only when it is among the rows shown. That comment has to speak of the first language, and the one on the flag array has to speak of languages instead of rows.

For the click listener I pass the index in `languages` rather than the row. Its constructor calls that parameter `index`, and the value equals today's whenever no filter is on. The listener writes the name and code from the item itself, so the saved choice does not depend on the number. Whether it uses the number for anything tied to the row on screen still has to be checked. Rebinding after a tap doesn't touch the mapping, so the narrowed list stays narrowed and the mark moves inside it.

`getItemCount` has to report the shown rows, or `RecyclerView` would ask for rows the mapping does not have. Its log line prints the same number it returns, which I think is the useful reading; unfiltered, that is still the size of `languages`. After a filter call I use `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison of the old and new mappings, which is a lot of machinery for a short list.

A test should pin down the row-to-language separation first: filter a three-item list to its last entry, bind row 0, and check the name, the third flag and the single-item count. Next to that belong case, accent and space handling, a match by full code but not by part of one, a text with no match giving zero, and blank text bringing back every row in order. One more check should bind an adapter that is never filtered and confirm that each position keeps its item and flag. Connecting a text field on the screen to the method is separate work.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of LanguageItem rows, each with its name, a flag chosen by position and a
+ * Binds a list of LanguageItem rows, each with its name, a flag chosen by list index and a
  * background. The marked background goes to the row whose name equals the saved "name" in the
  * "new_pref" file. Each bind refreshes the static preferences and editor and attaches a
  * LanguageClickListener for that row. That listener writes the new choice through the static
  * editor and rebinds the list, so the mark follows the last tap.
+ *
+ * The list can be narrowed to the languages that match typed text. A narrowed list keeps the
+ * order of the full one, and each language keeps the flag it has there.
  */
 package com.mivevo.languegs;
 
@@ -22,14 +25,32 @@
 
 import com.contacts.dialpad.callerid.phonebook.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.LanguageItem;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Always the full list. Filtering leaves it alone and only changes shownIndexes.
+     */
     public List<LanguageItem> languages;
+    /**
+     * The index in languages of each shown row while a filter is on. Null when every language is
+     * shown; a row number is then the index itself.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Only the accents that Latin letters decompose into. The vowel signs of other scripts lie
+     * outside this block and must stay, since they tell words apart.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public OnLanguageSelectedListener listener;
 
     /**
@@ -67,6 +88,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the languages whose name contains the typed text or whose code equals it, and
+     * rebinds the list. Case, accents and surrounding spaces do not count. Null or blank text
+     * shows every language again.
+     *
+     * The matches are worked out from languages as it is now, so call this again after changing
+     * that list while a filter is on.
+     */
+    public void filterLanguages(CharSequence typed) {
+        String query = searchForm(typed);
+        if (query.isEmpty()){
+            shownIndexes = null;
+        }
+        else{
+            List<Integer> found = new ArrayList<>();
+            for (int index = 0; index < languages.size(); index++) {
+                if (matches(languages.get(index), query)) {
+                    found.add(index);
+                }
+            }
+            shownIndexes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LanguageItem language, String query) {
+        // A part of a code would match languages whose visible name has nothing in common with
+        // the typed text, so the code has to be typed in full.
+        return searchForm(language.name).contains(query)
+                || searchForm(language.code).equals(query);
+    }
+
+    private static String searchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private int indexOfRow(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -79,7 +145,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
 
-        LanguageItem language = languages.get(position);
+        // The row number and the index in languages differ while a filter is on.
+        int index = indexOfRow(position);
+        LanguageItem language = languages.get(index);
         viewHolder.nameView.setText(language.name);
 
         // Both statics are replaced on every bind, so a click writes through whichever editor was
@@ -87,16 +155,16 @@
         editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-        // The default "English" equals the first list entry, so with nothing saved the first row
-        // is marked.
+        // The default "English" equals the first list entry, so with nothing saved the first
+        // language is marked whenever it is shown.
         String selectedName = preferences.getString("name", "English");
             String   selectedlanguage = preferences.getString("name", "en");
 
 
         viewHolder.nameView.setText(language.name);
 
-        // The array holds nineteen drawables. position%19 keeps the index in range, so row n uses
-        // drawable n%19 and a twentieth row would reuse the first flag.
+        // The array holds nineteen drawables. index%19 keeps the lookup in range, so language n
+        // uses drawable n%19 and a twentieth language would reuse the first flag.
         int[] flags = {R.drawable.imgenglish,
                 R.drawable.imgkorean,
                 R.drawable.langermn,
@@ -122,17 +190,18 @@
 
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.container.setBackgroundResource(R.drawable.permission_dialog_btn_bg);
-            viewHolder.flagView.setImageResource(flags[position%19]);
+            viewHolder.flagView.setImageResource(flags[index%19]);
         }
         else{
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.container.setBackgroundResource(R.drawable.setting_bg);
-            viewHolder.flagView.setImageResource(flags[position%19]);
-        }
-
-        // A new listener is made on each bind and holds this row's item.
+            viewHolder.flagView.setImageResource(flags[index%19]);
+        }
+
+        // A new listener is made on each bind and holds this row's item and its index in
+        // languages.
         viewHolder.itemView.setOnClickListener(new LanguageClickListener(this,
-                language, position));
+                language, index));
     }
 
     /**
@@ -146,7 +215,8 @@
     @Override
     public int getItemCount() {
         // Logs each time RecyclerView asks for the count.
-        Log.d("jnjj", "Array list size---"+languages.size());
-        return languages.size();
+        int count = shownIndexes == null ? languages.size() : shownIndexes.size();
+        Log.d("jnjj", "Array list size---"+count);
+        return count;
     }
 }
